The child lock and schedule lock on a device snapshot are plain int fields holding 0 or 1. Every screen that wants to know whether a lock is on compares the raw number to 1 itself, and any code that turns a lock on or off has to remember which number means which. That spreads an undocumented convention across the app and invites mismatched checks. Callers should be able to ask whether each lock is on and to switch it with a true/false value. The meaning of the numbers should be written down once. Existing int access must keep working unchanged.

Today `DeviceInfoData` keeps `mChildLock` and `mScheduleLock` as public ints that both start at 0. The only accessors are `getChildLock`/`setChildLock` and `getScheduleLock`/`setScheduleLock`, which pass the raw int through untouched. Nothing in the class says what 0 or 1 means. The rest of the program fills that gap itself. One fragment computes `isOpen` as `getChildLock() == 1`, and a plan settings screen branches on `getScheduleLock() == 1`. The IoT receiver stores the child lock straight from a parsed int list. The convention is 1 for on and anything else for off, and it exists only in those scattered comparisons.

This deserves a fix in the data class itself, because the data class is the one place every reader and writer of the flag passes through. If a future screen writes `!= 0` instead of `== 1`, a stray value such as 2 from the device would read as locked in one place and unlocked in another. Naming the two values once and offering boolean access removes that risk for any code that adopts it. It also leaves the old int path exactly as it is for code that still needs the raw number.

I will add two public static constants next to the lock fields, one for off (0) and one for on (1), with a short comment on each. I will also change the field initialisers to use the off constant. Their value stays 0, so a fresh object still reports 0 from both getters, as it does today. Static fields take no part in Java serialization, so the serialized state of the object is still exactly the same set of instance fields with the same types and names.

For reading, I will add `isChildLockOn()` and `isScheduleLockOn()`. Each returns true exactly when the raw field equals the on constant. I choose equality with 1 rather than "not zero" because that is what the existing callers already do. With the new accessors, a caller replacing `getChildLock() == 1` gets the same answer for every possible stored value, including odd ones a device might send. I will put each reader directly after the matching int getter so the two views of the same field sit together.

For writing, I will add `setChildLockOn(boolean)` and `setScheduleLockOn(boolean)`. They store the on constant for true and the off constant for false. I will place them directly after the int setters. The int setters stay as they are and still accept any int without validation, like every other setter in this class. The IoT receiver writes whatever the device sends, and I do not want to change what gets stored there. A boolean setter can only ever write 0 or 1, which is the point: code that thinks in terms of on and off can no longer store a third value by accident.

I considered turning the fields into booleans or an enum. That would break the public int fields, the int getters and setters that several classes call, and the local database code, which probably reads these ints back from columns. It would also change the serialized field types. Adding accessors alongside is the only option that keeps every existing call compiling and behaving identically. I also considered covering the auto-update and standby-time flags the same way. For those, nothing in the program pins down which number means enabled, so guessing would write a convention into the class that may be wrong. I am limiting this to the two locks, where the `== 1` checks make the meaning clear.

Some worked values. Say the device reports a child lock of 1. `setChildLock(1)` stores 1, `getChildLock()` returns 1 as before, and `isChildLockOn()` returns true, matching the fragment's `isOpen`. Now say a schedule lock value of 2 arrives. `getScheduleLock()` still returns 2, and `isScheduleLockOn()` returns false, just as the plan screen's `== 1` test treats it as unlocked today. In the other direction, `setScheduleLockOn(true)` leaves `mScheduleLock` at 1 and `setScheduleLockOn(false)` leaves it at 0. On a freshly built object, both readers return false and both int getters return 0.

One point to check is that the class declares no explicit serial version id. Adding methods changes the id that Java computes by default. That would matter only if serialized instances are written to durable storage and read back by a newer build. The device data is probably handed between components in-process through extras, and the local database stores individual columns, so that is unlikely to be an issue. I am still noting it rather than assuming. The field layout itself does not change.

No caller has to change. The new methods are additions, and each existing line that reads or writes the lock ints compiles and yields the same values. Screens can move to the boolean accessors in their own time. Those moves belong with the screens, not with this class.

A unit test should pin down several things. A new object reports false from both readers and 0 from both int getters. Setting 1 through the int setter makes the matching reader true. Setting 0 and 2 makes it false while the int getter still returns 0 and 2. The boolean setters store exactly 1 and 0. The test should also confirm that the child and schedule locks are independent, so that setting one leaves the other untouched.

@@ -42,8 +42,18 @@
      * setDeviceVolume is called.
      */
     public int mDeviceVolume = -1;
-    public int mChildLock = 0;
-    public int mScheduleLock = 0;
+    /**
+     * Value of mChildLock and mScheduleLock when the lock is off; this is also their default.
+     */
+    public static final int LOCK_OFF = 0;
+    /**
+     * Value of mChildLock and mScheduleLock when the lock is on. Any other stored value reads as
+     * off through isChildLockOn and isScheduleLockOn.
+     */
+    public static final int LOCK_ON = 1;
+
+    public int mChildLock = LOCK_OFF;
+    public int mScheduleLock = LOCK_OFF;
 
     public int getAudoUpdateStatus() {
         return mAudoUpdateStatus;
@@ -65,6 +75,13 @@
         return mChildLock;
     }
 
+    /**
+     * Reports whether the child lock is on, that is whether the stored value equals LOCK_ON.
+     */
+    public boolean isChildLockOn() {
+        return mChildLock == LOCK_ON;
+    }
+
     public String getConnectNetInfo() {
         return mConnectNetInfo;
     }
@@ -101,6 +118,13 @@
         return mScheduleLock;
     }
 
+    /**
+     * Reports whether the schedule lock is on, that is whether the stored value equals LOCK_ON.
+     */
+    public boolean isScheduleLockOn() {
+        return mScheduleLock == LOCK_ON;
+    }
+
     public int getShowStandbyTimeStatus() {
         return mShowStandbyTimeStatus;
     }
@@ -130,6 +154,13 @@
     }
 
     /**
+     * Stores LOCK_ON for true and LOCK_OFF for false in the child lock.
+     */
+    public void setChildLockOn(boolean on) {
+        mChildLock = on ? LOCK_ON : LOCK_OFF;
+    }
+
+    /**
      * The setter is named setConnectNet while the getter is getConnectNetInfo, so tools that pair
      * accessors by name will not match them.
      */
@@ -169,6 +200,13 @@
         mScheduleLock = scheduleLock;
     }
 
+    /**
+     * Stores LOCK_ON for true and LOCK_OFF for false in the schedule lock.
+     */
+    public void setScheduleLockOn(boolean on) {
+        mScheduleLock = on ? LOCK_ON : LOCK_OFF;
+    }
+
     public void setShowStandbyTimeStatus(int showStandbyTimeStatus) {
         mShowStandbyTimeStatus = showStandbyTimeStatus;
     }
